The form controls here repeat their styling by hand. The error text, the search input and the search hint each spell out how the body text style is recoloured, and the search field and the dropdown button each spell out the same vertically centred, evenly spaced row. A later change to either rule has to be made in several places, and a missed one leaves controls that no longer match. State each rule once within this file. Public signatures, colours, spacing, semantics and hint and error behaviour must stay exactly as they are.

Two presentation rules are written out more than once here. The first is body text in a given colour: `sheet.bodyTextStyle.toComposeTextStyle(...)` appears for the error text, for the typed search text and for the hint. The second is the row layout: the search field and the dropdown button both build a `Row` with `Alignment.CenterVertically` and `Arrangement.spacedBy(...)`. Nothing is wrong on screen today. The weakness is that the copies agree only because somebody keeps them in agreement.

The three text uses differ only in colour. The error uses `sheet.colors.critical`, the hint uses `sheet.colors.textSubdued`, and the typed text uses the already resolved `color`, which also feeds the cursor brush. The two rows differ only in their modifier and their gap, which is `8.dp` for search and `style.contentSpacing.toComposeDp()` for the dropdown. Those differences become parameters, and everything else belongs in one shared definition for each rule.

For text I want two small private composables. `fieldBodyTextStyle` returns the recoloured `TextStyle`, and `FieldBodyText` draws a string with it. One function would not be enough, because `BasicTextField` needs the style itself for its `textStyle` argument, while the error and the hint need a finished `BasicText`. Building the second on the first keeps the recolouring in a single expression.

The style helper takes a Compose `Color`, not one of the stylesheet's own colour values. The search field has already resolved `color` and passes the same value to `SolidColor`, so a parameter of the stylesheet's type would not suit that use. The error and the hint keep calling `toComposeColor()` where they pick their colour, so the choice between critical and subdued remains readable at the point of use.

The helper reads the stylesheet through `MarketContext.marketStylesheet()` instead of receiving it. The error branch already reads it that way during composition, and with the read inside the helper that branch no longer needs its local `sheet`. The hint is composed inside `decorationBox`, so its text style is now looked up there and not taken from the enclosing function. That lookup should give the same stylesheet, since nothing in the search field's own code provides a different theme between the two points.

For the rows, `FieldRow` takes the modifier, the gap and the content. Its content is a plain `@Composable () -> Unit` without a `RowScope` receiver, because neither row uses `weight` or `align`, and the dropdown's own `content` parameter already has that plain type. Calling `content()` inside the `Row` adds no layout node, so the icon and the text field are still direct children of the row and the gap still falls between them. The same holds if a caller's dropdown content emits several elements.

I considered sharing the icon calls too, since both pass a null second argument and a `Modifier.size(...)`. The sizes differ, `20.dp` against `16.dp`, and so do the colour sources and the painters, so a wrapper would hide very little and mostly forward its arguments. I leave those calls alone. I also leave the dropdown's modifier chain in its present order, with `clickable` using `Role.Button` followed by `semantics` setting `Role.DropdownList`, because the role that assistive technology receives may depend on it.

Take a container with `errorText` set to "Required". Today it draws `BasicText` with the body style recoloured to critical, under the field with a `4.dp` gap. Afterwards `FieldBodyText` receives "Required" and the critical colour and ends in the same `BasicText` call with the same style. With a null `errorText` the branch is skipped in both forms, and the column holds only the field.

Now take a search field with empty text and the hint "Search". Today the hint is drawn in the subdued colour before `inner()`, in a row with an `8.dp` gap after the icon. Afterwards the condition, the order and the colour are the same, and the row comes from `FieldRow` with `gap = 8.dp`. Once the text is "a", `value.text.isEmpty()` is false and only `inner()` runs, just as now. A null hint still draws nothing.

All the helpers are private, so no caller has anything new to learn and every public parameter list stays as it is. The only new imports are `Color`, `TextStyle` and `Dp`, all from Compose. Tests should pin the rendered result and not the helpers: error text present and absent, the hint shown only for empty text, and typed text matching the cursor colour. For the dropdown they should check that the gap follows `style.contentSpacing`, that `onClick` stays silent when `gesturesEnabled` is false, and that the node's reported role is unchanged.

@@ -18,11 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import com.squareup.ui.market.core.theme.MarketContext
@@ -44,8 +47,7 @@
     content()
     // Error text uses the body text style, recoloured with the stylesheet's critical colour.
     if (errorText != null) {
-      val sheet = MarketContext.marketStylesheet()
-      BasicText(errorText, style = sheet.bodyTextStyle.toComposeTextStyle(sheet.colors.critical.toComposeColor()))
+      FieldBodyText(errorText, MarketContext.marketStylesheet().colors.critical.toComposeColor())
     }
   }
 }
@@ -62,16 +64,16 @@
   // The typed text and the cursor brush share one resolved colour so they always match; it is
   // resolved with no indication state.
   val color = sheet.textColors.currentComposeColor(null)
-  Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+  FieldRow(modifier, gap = 8.dp) {
     MarketIcon(sheet.textColors, null, Modifier.size(20.dp)) { MarketIcons.magnifyingGlass() }
     BasicTextField(
       value, onValueChange, Modifier.fillMaxWidth(), singleLine = true,
-      textStyle = sheet.bodyTextStyle.toComposeTextStyle(color), cursorBrush = SolidColor(color),
+      textStyle = fieldBodyTextStyle(color), cursorBrush = SolidColor(color),
       decorationBox = { inner ->
         if (value.text.isEmpty() && hint != null) {
           // The hint is drawn before inner() and only while the text is empty, so the first typed
           // character removes it; a null hint shows nothing.
-          BasicText(hint, style = sheet.bodyTextStyle.toComposeTextStyle(sheet.colors.textSubdued.toComposeColor()))
+          FieldBodyText(hint, sheet.colors.textSubdued.toComposeColor())
         }
         inner()
       }
@@ -91,12 +93,11 @@
 ) {
   // When [gesturesEnabled] is false, clicks are dropped but the row still composes and shows its
   // chevron. The semantics block also gives the row the dropdown-list role.
-  Row(
+  FieldRow(
     modifier
       .clickable(enabled = gesturesEnabled, role = Role.Button, onClick = onClick)
       .semantics { role = Role.DropdownList },
-    verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.spacedBy(style.contentSpacing.toComposeDp()),
+    gap = style.contentSpacing.toComposeDp(),
   ) {
     content()
     // The chevron only reflects [open]; flipping that flag is up to the caller, usually inside
@@ -106,3 +107,32 @@
     }
   }
 }
+
+/** A row that centres [content] vertically and leaves [gap] between neighbouring elements. */
+@Composable
+private fun FieldRow(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+  // [content] adds no layout of its own, so each element it emits is a direct child of the row and
+  // gets the gap.
+  Row(
+    modifier,
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(gap),
+  ) {
+    content()
+  }
+}
+
+/** [text] drawn in the stylesheet's body text style, recoloured with [color]. */
+@Composable
+private fun FieldBodyText(text: String, color: Color) {
+  BasicText(text, style = fieldBodyTextStyle(color))
+}
+
+/**
+ * The stylesheet's body text style, recoloured with [color]. Use it directly where a component
+ * takes a style, and [FieldBodyText] where plain text is drawn.
+ */
+@Composable
+private fun fieldBodyTextStyle(color: Color): TextStyle {
+  return MarketContext.marketStylesheet().bodyTextStyle.toComposeTextStyle(color)
+}
